Once the loading footer has been in the network-error state, its retry click listener stays attached after the footer moves to Loading, Normal or TheEnd. Tapping the footer then fires a retry while a load is running or the list has ended. The retry action should only respond in the error state.

In updateFooterState, a click listener is attached only when the new state is NetWorkError. Nothing removes it when the state later changes. If the footer already exists, the same LoadingFooter instance is reused, so a listener attached during an earlier error stays on it. setFooterState only calls setState and never touches the listener. The scroll listener calls updateFooterState with Loading and a null listener, and several screens call setFooterState with Normal or TheEnd. After an error, any of these footers still carries the retry handler.

Example: the footer is in NetWorkError with a retry listener R, and the next page is triggered. Today updateFooterState(..., Loading, null) shows Loading, but a tap still runs R and starts a second, overlapping load. With the fix, the existing-footer branch clears the listener whenever the state is not NetWorkError, so that tap does nothing. Similarly, setFooterState(recycler, TheEnd) after an error today leaves R live on an "end" footer. After the fix it drops R.

I considered removing the listener inside LoadingFooter.setState. That class lives elsewhere and may have other users, so I keep the fix here, where the listener is managed. In setFooterState I only clear the listener for non-error states. When it is asked for NetWorkError, it has no listener to attach and leaves any existing one untouched, so the error flow that relies on a listener set earlier keeps working. The branch that creates a footer needs no change, because a fresh LoadingFooter has no stale listener. The doc comment on setFooterState says it never sets a click listener. That is now only half true, so it needs rewording to say it drops a leftover listener.

Passing null to setOnClickListener probably leaves the view marked clickable, but with no handler a tap has no effect, which is what matters here. A test should cover three things. First, go NetWorkError with a listener, then updateFooterState to Loading, and check that a click on the footer does not invoke the listener. Second, do the same through setFooterState with Normal. Third, check that setFooterState with NetWorkError keeps the existing listener.

@@ -36,8 +36,12 @@
 					LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
 					footerView.setState(state);
 					// The click listener is attached only in the NetWorkError state.
+					// The click listener is attached only in the NetWorkError state; in any other
+					// state a listener left over from an earlier error is removed.
 					if (state == LoadingFooter.State.NetWorkError) {
 						footerView.setOnClickListener(onClickListener);
+					} else {
+						footerView.setOnClickListener(null);
 					}
 					// Scrolling to the last adapter position brings the footer into view.
 					recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Unlike updateFooterState, this never creates a footer, never scrolls and never sets a click
-	 * listener.
+	 * Unlike updateFooterState, this never creates a footer, never scrolls and never attaches a click
+	 * listener. Leaving the NetWorkError state drops a retry listener left over from that state.
 	 */
 	public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
 		RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -82,6 +86,9 @@
 			if (adapter.getFooterViewsCount() > 0) {
 				LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
 				footerView.setState(state);
+				if (state != LoadingFooter.State.NetWorkError) {
+					footerView.setOnClickListener(null);
+				}
 			}
 		}
 	}
